The profile editor's tests only follow the paths where the user saves. Nothing checks what happens when the user backs out instead. That covers leaving the album without choosing a photo, coming back from it with an empty selection, and pressing back in the nickname or introduction editor after typing something. Those are the paths where a stray upload, a stray update or a wrongly refreshed field would slip through unnoticed. The suite should pin down that backing out sends nothing to the server and leaves the shown profile as it was. It should also check that the album still works normally after a cancelled visit.

Today every test in this class drives the profile screen forward. `pick` opens the album through the head image row and the dialog's "从手机相册选择" choice, then fakes a successful pick. The nickname and introduction tests type a new value, press `tb_rtv` and hand the editor's result back with `receiveResult` under 201 or 202. The level tests check the read-only toast and the automatic dialog for type 1. None of them leaves a child screen without saving, so the branches that deal with a cancelled or empty answer have no coverage.

The concern is concrete. The profile screen reacts to activity results by result code, and the nickname test shows that a 201 result is enough to change `nickTV`. If the screen's result handling ever trusted the request code alone, a cancel would change the screen. If it read the picker's item list without checking it, a cancel would go wrong too. Both would still pass the current suite. The same holds for the editors themselves. A nickname editor that saved on back, or on every keystroke, would only be caught if a test typed, left without saving, and then looked for `updateUserBaseInfo`.

I want three new cases, one per child screen, plus enough shared helpers that each case reads as plainly as the existing ones.

For the album, `pick` currently does two jobs: it opens the album and checks that `ImageGridActivity` was started, and then it fakes the chosen item. A cancel test needs the first half without the second. I split the opening part into a helper that returns the album intent after the same class-name assertion. `pick` then calls that helper and goes on exactly as before, building the one-item `ArrayList<ImageItem>` and delivering it under `ImagePicker.RESULT_CODE_ITEMS`. No assertion goes away; the `ImageGridActivity` check simply runs inside the helper for both callers.

The album test first delivers `Activity.RESULT_CANCELED` with a null intent, which is what Android hands back when the user leaves a picker. After `idle()`, neither `FileUploadAPIServlet` nor `uploadImage` may have been requested, and the nickname shown must still be 小王. The second step covers the other shape of "nothing chosen": `RESULT_CODE_ITEMS` with an empty list under `EXTRA_RESULT_ITEMS`. A handler that reaches for the first item blindly would fail here, while the current one-item `pick` can never expose it. Finally, the same screen goes through a normal `pick` with a real file. I want to prove that a cancelled visit leaves the picker usable, so I assert the CUST upload and the `uploadImage` call as the first test does. Without that last step, a screen that broke its own album row after a cancel would still pass, because "nothing uploaded" is also what a broken screen produces.

For the two text editors, I add a small helper that backs out the way a user does. It calls `onBackPressed()` on the child activity, then uses the existing `assertFinishes` on it, then asserts through `shadowOf(child).getResultCode()` that the result is `Activity.RESULT_CANCELED`.

I considered calling `finish()` directly, but that bypasses whatever the editor does on back, and that is the behaviour I want to test. Asserting the result code inside the helper matters for a specific reason: the profile screen keys its reaction on 201 and 202. If an editor answered 201 on back, the later `receiveResult` would look like a save and the test should say so at the editor rather than only through a changed label.

The nickname case mirrors the existing one up to the typing. It clicks `itemll2` and reads the started intent through `getNextStartedActivityForResult`, still asserting request code 201. It opens `EditNickNameActivity` with that intent, types 大王 into `nickNameET`, and backs out. At that point there must be no `updateUserBaseInfo` request. Then, as in the save test, I hand the editor's own result to the profile screen with `receiveResult`, passing `shadowOf(nick).getResultIntent()` rather than inventing one. After `idle()`, `nickTV` must still read 小王.

Take the same typed input, 大王, under the two paths. Pressing `tb_rtv` gives `updateUserBaseInfo` with `nickName` 大王, result code 201, and then `nickTV` showing 大王. Pressing back gives no request, result code `RESULT_CANCELED`, and `nickTV` showing 小王.

The introduction case follows the same shape through `itemll6`, `nextStarted`, and `EditUserIntroduceActivity`. I keep the `3/100` counter assertion as a sanity check that the editor loaded the current text, type 周末打双打 into `contentET`, and back out. Afterwards there is no `updateUserBaseInfo` and `introduceTV` still reads 爱打球. Saving, by contrast, sends `description` 周末打双打 and shows it after a 202 result.

I do not attempt the sex dialog or the level dialog. The existing tests reach those only through `clickText` on known button labels, and I have no dismiss helper to use. Guessing a cancel label would make the test depend on text I cannot ground.

I also leave the mine tab out of the back-out cases. Showing that it does not fetch again would mean asserting the absence of an asynchronous request right after `restart().start().resume()`. That check would pass just as easily if the fetch were merely late, so it would prove nothing.

Absence checks use `server.lastRequest(...)` with `assertNull`, as `levelIsSetOnlyOnceAndPathsAreChecked` already does. `openProfile` only triggers `getPersonnalInfo`, so no update or upload is recorded before the back-out, and I do not need `server.clearRequests()` first. Each test opens its own profile screen through `openProfile`, so login and the queued reply are in place before the screen starts, as that method's comment requires.

The header comment at the top of the class lists what the tests cover. I extend it with a sentence saying that backing out of the album or an editor must leave the profile untouched and send nothing. I also give the new helpers short comments in the file's style. The only new import is `android.app.Activity`, needed for `RESULT_CANCELED`, `onBackPressed` and the helper's parameter type. Everything else used is already called in this class the same way: `click`, `clickText`, `dialog`, `nextStarted`, `open`, `type`, `assertFinishes`, `idle`, `folder.newFile`, `Files.write`, `waitForRequest`, `server.lastRequest`, and the shadow calls.

@@ -4,7 +4,9 @@
  * queues a profile reply and waits until the nickname shows, so tests start from a loaded screen.
  * Child editors run as separate activities, and their results are handed back to the profile
  * screen with receiveResult. The nickname test also checks that the mine tab fetches the profile
- * again after the change.
+ * again after the change. Backing out of the album or of a child editor without saving must send
+ * nothing to the server and leave the profile screen showing what it showed before; after a
+ * cancelled album visit the album still works as usual.
  */
 package com.ixtaro.newtennis.account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ixtaro.newtennis.MainActivity;
@@ -57,12 +60,17 @@
         return edit;
     }
 
-    private void pick(EditUserInfoActivity edit, String path) {
+    private Intent openAlbum(EditUserInfoActivity edit) {
         // The head image row opens a dialog whose album choice starts ImageGridActivity.
         click(edit, R.id.itemll1);
         clickText(dialog(), "从手机相册选择");
         Intent toAlbum = nextStarted(edit);
         assertEquals(ImageGridActivity.class.getName(), toAlbum.getComponent().getClassName());
+        return toAlbum;
+    }
+
+    private void pick(EditUserInfoActivity edit, String path) {
+        Intent toAlbum = openAlbum(edit);
         ImageItem item = new ImageItem();
         item.path = path;
         ArrayList<ImageItem> picked = new ArrayList<>();
@@ -72,6 +80,17 @@
         shadowOf(edit).receiveResult(toAlbum, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
         // Idling lets the screen handle the result before the caller asserts.
         idle();
+    }
+
+    /**
+     * Leaves a child editor the way a user does without saving: the back key finishes it, and the
+     * result it leaves behind must be a plain cancel, so the profile screen cannot mistake it for a
+     * save under 201 or 202.
+     */
+    private void backOut(Activity child) {
+        child.onBackPressed();
+        assertFinishes(child);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
     }
 
     @Test
@@ -97,6 +116,31 @@
         assertEquals("u1", sent.get("userid"));
         assertTrue(((String) sent.get("photoArray")).contains("/files/upload/CUST/"));
         waitForToast("修改成功");
+    }
+
+    @Test
+    public void backingOutOfTheAlbumUploadsNothing() throws Exception {
+        EditUserInfoActivity edit = openProfile(PROFILE, new Intent());
+        // Leaving the album without choosing comes back as a cancel with no data.
+        shadowOf(edit).receiveResult(openAlbum(edit), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(server.lastRequest("FileUploadAPIServlet"));
+        assertNull(server.lastRequest("uploadImage"));
+        assertEquals("小王", text(edit, R.id.nickTV));
+
+        // An answer under the picker's result code but with an empty list is no choice either.
+        shadowOf(edit).receiveResult(openAlbum(edit), ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<ImageItem>()));
+        idle();
+        assertNull(server.lastRequest("FileUploadAPIServlet"));
+        assertNull(server.lastRequest("uploadImage"));
+
+        // After those visits the album still works: a real pick uploads as usual.
+        File photo = folder.newFile("again.jpg");
+        Files.write(photo.toPath(), new byte[]{4, 5, 6});
+        pick(edit, photo.getAbsolutePath());
+        assertEquals("CUST", waitForRequest("FileUploadAPIServlet").get("type"));
+        assertEquals("u1", waitForRequest("uploadImage").get("userid"));
     }
 
     @Test
@@ -139,6 +183,22 @@
     }
 
     @Test
+    public void backingOutOfTheNicknameEditorKeepsTheName() throws Exception {
+        EditUserInfoActivity edit = openProfile(PROFILE, new Intent());
+        click(edit, R.id.itemll2);
+        ShadowActivity.IntentForResult forResult = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(201, forResult.requestCode);
+        EditNickNameActivity nick = open(EditNickNameActivity.class, forResult.intent);
+        // A typed but unsaved name must reach neither the server nor the profile screen.
+        type(nick, R.id.nickNameET, "大王");
+        backOut(nick);
+        assertNull(server.lastRequest("updateUserBaseInfo"));
+        shadowOf(edit).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(nick).getResultIntent());
+        idle();
+        assertEquals("小王", text(edit, R.id.nickTV));
+    }
+
+    @Test
     public void editsTheIntroductionAndTheSex() throws Exception {
         EditUserInfoActivity edit = openProfile(PROFILE, new Intent());
         click(edit, R.id.itemll6);
@@ -167,6 +227,22 @@
     }
 
     @Test
+    public void backingOutOfTheIntroductionEditorKeepsTheText() throws Exception {
+        EditUserInfoActivity edit = openProfile(PROFILE, new Intent());
+        click(edit, R.id.itemll6);
+        Intent toIntro = nextStarted(edit);
+        EditUserIntroduceActivity intro = open(EditUserIntroduceActivity.class, toIntro);
+        assertEquals("3/100", text(intro, R.id.numTV));
+        // The typed text is dropped on back: no update is sent and the old introduction stays.
+        type(intro, R.id.contentET, "周末打双打");
+        backOut(intro);
+        assertNull(server.lastRequest("updateUserBaseInfo"));
+        shadowOf(edit).receiveResult(toIntro, Activity.RESULT_CANCELED, shadowOf(intro).getResultIntent());
+        idle();
+        assertEquals("爱打球", text(edit, R.id.introduceTV));
+    }
+
+    @Test
     public void levelIsSetOnlyOnceAndPathsAreChecked() throws Exception {
         EditUserInfoActivity edit = openProfile(PROFILE, new Intent());
         // With enablelevel 1 the level row only shows a toast that the level can be set once.
